Book names can only be supplied per language. The lookup takes the language code alone, so a locale such as Brazilian Portuguese always gets the same names as European Portuguese, and there is no way to ship names for one region. Translators need regional names to be picked up when they exist, with today's language folder, and then the English names, as fallbacks. The check for whether a locale has its own names should count a regional file as well, so the selection screen treats such locales as having local names.

Today both entry points work only with locale.getLanguage(). hasBookNamesFile lists the asset folder named by the language code and reports whether it contains names.properties. getBookNames looks in bookNamesCache under the language code. On a miss it lists the same folder and loads either language + "/names.properties" or "names_en.properties" through AssetBibleLoader, then stores the reader under the language code. The country part of the Locale is thrown away in both places, so no asset layout lets a region differ from its language.

What I want is a lookup order per locale. If the locale has a country, a folder named language_COUNTRY, for example pt_BR, is tried first. Next comes the plain language folder, and last the English fallback file exactly as now. The folder naming mirrors Locale's own underscore form, so a translator can tell from the folder name where the file belongs.

Both public methods need the same answer to "which folder holds the names for this locale". I will put that in one private helper that returns the folder name or null, built on a second small helper that lists one folder and checks for names.properties. hasBookNamesFile then becomes a null check on the helper's result and keeps its existing catch, so a listing failure still yields false. The class header comment and the javadoc describe the language folder only, so both need rewording.

The cache key is the harder choice. One option is to key every entry by the full locale string. That would change the keys in bookNamesCache, which is public and static, for every locale that carries a country, and it would hold duplicate readers for, say, fr_FR and fr_CA. Instead I key by the folder the names actually come from, and use the language code when the English fallback is used. For any locale without a regional folder the key stays the language code, as it is now, and regional locales still share one reader. The cost is that the folder has to be resolved before the cache can be consulted, so the assets are listed on every call instead of only on a miss. Listing an asset directory is cheap next to parsing a properties file, and hasBookNamesFile already lists on every call.

Listing on every call adds a failure mode. Today, once a language is cached, getBookNames never touches the asset manager for it again. If listing throws in the new flow, I do not want to lose names that were loaded before. So the catch, which now wraps the whole lookup, logs as before and then returns whatever bookNamesCache holds under the language code. On a first-time failure that is null, which matches today's result. One side effect is that if loading a regional file fails while its language is already cached, the caller gets the language's names rather than null. That is a reasonable degradation.

Here are two examples, with assets holding pt/names.properties and pt_BR/names.properties. With new Locale("pt", "BR"), the present code loads "pt/names.properties" and caches it under "pt". After the change, the helper finds pt_BR holding the file, so "pt_BR/names.properties" is loaded and cached under "pt_BR". A later call with new Locale("pt", "PT") finds no pt_PT folder, falls to "pt", and gets the same reader and key as today. With Locale.ENGLISH, getCountry() returns an empty string, so the regional step is skipped and the behaviour is unchanged. The call with that locale from the verse selection screen therefore gets exactly what it gets now.

There are a few edge cases. A locale with a country but no folder for either its region or its language still loads names_en.properties under the language key, as before. In hasBookNamesFile, an IOException while listing the regional folder ends the check with false, even if the language folder would have matched. I accept this because listing a missing asset path normally yields an empty array rather than throwing. A regional folder that exists but lacks names.properties is skipped, so a folder created for other regional assets does not hide the language names. The values() copy into the array is left alone, so order and length still follow the reader.

Callers keep their signatures. VerseReference and the selection fragment pass a Context and a Locale exactly as before, and they get the same array for every locale that has no regional folder. No import changes, because AssetManager, Arrays and List are already imported.

A test should cover four cases with asset folders pt, pt_BR and en. Locale pt_BR should read the regional file and leave "pt_BR" in the cache. Locale pt_PT should read the language file under "pt". A locale whose language folder is missing should yield the English names under its language code. hasBookNamesFile should return true for a locale that has only a regional folder and false for one that has neither.

@@ -1,8 +1,10 @@
 /*
- * Loads per-language book name lists from the app's assets and keeps one reader per language code
- * in a static map. hasBookNamesFile only checks whether the language folder holds
- * names.properties. getBookNames loads that file, or the English fallback, through
- * AssetBibleLoader, caches the reader, then copies its values into an array.
+ * Loads per-language book name lists from the app's assets and keeps one reader per asset folder,
+ * or per language code for the English fallback, in a static map. A regional folder named
+ * language_COUNTRY (for example pt_BR) is preferred over the plain language folder when it holds
+ * names.properties. hasBookNamesFile checks whether either folder holds names.properties.
+ * getBookNames loads that file, or the English fallback, through AssetBibleLoader, caches the
+ * reader, then copies its values into an array.
  */
 package in.valdaren.bibleapp;
 
@@ -25,15 +27,13 @@
     public static HashMap<String, PropertiesReader> bookNamesCache = new HashMap<String, PropertiesReader>();
 
     /**
-     * Returns false when listing the language folder throws, as well as when the file is absent.
+     * Looks in the regional folder first, then the language folder. Returns false when listing a
+     * folder throws, as well as when neither folder holds the file.
      */
     public static boolean hasBookNamesFile(Context context, Locale locale) {
         boolean has = false;
-        String language = locale.getLanguage();
         try {
-            AssetManager assetManager = context.getAssets();
-            List<String> files = Arrays.asList(assetManager.list(language));
-            has = files.contains("names.properties");
+            has = findBookNamesFolder(context, locale) != null;
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -43,28 +43,30 @@
     public static synchronized String[] getBookNames(Context context, Locale locale) {
         String language = locale.getLanguage();
 
-        PropertiesReader reader;
-        // Entries are keyed by language code only, so locales that share a language but differ in
-        // country share one reader.
-        if (bookNamesCache.containsKey(language)) {
-            reader = bookNamesCache.get(language);
-        } else {
-            reader = null;
-            try {
-                String bookNamesFile = language + "/" + "names.properties";
-                List<String> files = Arrays.asList(context.getAssets().list(language));
-                // Fall back to the English names when the language has no names file
-                String fileToLoad = (files.contains("names.properties"))? bookNamesFile
+        PropertiesReader reader = null;
+        try {
+            String folder = findBookNamesFolder(context, locale);
+            // Entries are keyed by the folder the names come from, so locales that share a language
+            // but have no regional folder share one reader. The English fallback is kept under the
+            // language code.
+            String cacheKey = (folder != null)? folder : language;
+            if (bookNamesCache.containsKey(cacheKey)) {
+                reader = bookNamesCache.get(cacheKey);
+            } else {
+                // Fall back to the English names when neither folder has a names file
+                String fileToLoad = (folder != null)? folder + "/" + "names.properties"
                         : "names_en.properties";
 
                 reader = new AssetBibleLoader(context).loadBook(fileToLoad);
-                // Skipped when loading throws, so a failed language is tried again on the next
-                // call, and this call returns null.
-                bookNamesCache.put(language, reader);
-            } catch (IOException e) {
-                Logger.logErrorMessage("BibleBooksInfoCache", "BibleBooksInfoCache.getBookName failed:" + e.getMessage());
-                e.printStackTrace();
+                // Skipped when loading throws, so a failed folder is tried again on the next call.
+                bookNamesCache.put(cacheKey, reader);
             }
+        } catch (IOException e) {
+            Logger.logErrorMessage("BibleBooksInfoCache", "BibleBooksInfoCache.getBookName failed:" + e.getMessage());
+            e.printStackTrace();
+            // The assets are listed on every call; when that fails, a reader loaded earlier for the
+            // language is still returned, otherwise this call returns null.
+            reader = bookNamesCache.get(language);
         }
 
         if (reader != null) {
@@ -80,4 +82,30 @@
         return null;
     }
 
+    /**
+     * Returns the asset folder whose names.properties should be used for the locale: the regional
+     * folder language_COUNTRY when it holds the file, otherwise the language folder when it does,
+     * otherwise null.
+     */
+    private static String findBookNamesFolder(Context context, Locale locale) throws IOException {
+        AssetManager assetManager = context.getAssets();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (country.length() > 0) {
+            String regionalFolder = language + "_" + country;
+            if (folderHasBookNames(assetManager, regionalFolder)) {
+                return regionalFolder;
+            }
+        }
+        if (folderHasBookNames(assetManager, language)) {
+            return language;
+        }
+        return null;
+    }
+
+    private static boolean folderHasBookNames(AssetManager assetManager, String folder) throws IOException {
+        List<String> files = Arrays.asList(assetManager.list(folder));
+        return files.contains("names.properties");
+    }
+
 }
